When a one-key-login token is exchanged successfully, the phone number is handed to the caller exactly as the platform returned it. If a platform adds a country code, spaces or dashes, or returns something that is not a mobile number at all, that value flows on as if it were valid. The value also goes through an unchecked cast, so a non-string result fails with an exception instead of a clean null. Callers should always receive a bare 11-digit mainland mobile number, or null with a logged reason.

Today `getPhone` looks up the platform config for `srcApp`, runs the strategy group and, when `message.isSuccess()` holds, returns `(String) message.getParam(SmsCommonConstant.RESULT_DTO)` directly. Nothing checks what that parameter contains. The comment above the failure log suggests that a blank or null exchange result is already turned into a failed message upstream. A non-blank but malformed value is not, and the service is the last place that knows it is producing a phone number for the rest of the system. Login and account lookups downstream probably compare against stored 11-digit numbers, so "+86 186-1234-5678" and "18612345678" would be treated as different users.

I want the success path to normalise and validate, not just unpack. A small private static helper takes the raw parameter as an `Object`. It returns null for anything that is not a `String`, strips whitespace and hyphens, and removes a leading "+86", "0086" or "86" only when exactly 11 characters remain after the prefix. It then accepts the result only if it matches `^1\d{10}$`, a 1 followed by ten digits. The prefixes live in an array and the pattern in a precompiled constant next to the existing fields. The helper sits beside them, so the success branch stays short.

I could push this into each exchange handler. But the handlers register per platform under `TOKEN_TO_PHONE_GROUP`, and every one would need the same rule. The service is the single exit point for all platforms, so the rule belongs here once. I also considered making a malformed number a failed `Message`. That would mean reaching into the executor's contract. Returning null with a warning gives the same outcome the caller already handles for failures.

Several edge cases matter. The length check on prefix stripping keeps a genuine number from losing digits. "18612345678" does not start with any of the prefixes, so nothing is stripped. A 13-character string such as "8612345" padded to 13 digits has "86" stripped, but it still fails the pattern unless the remainder starts with 1. The instance check replaces the unchecked cast, so a non-string parameter now yields null plus a warning where it used to throw `ClassCastException`. A null parameter on a success message returned null before and still returns null, but it now also logs. The warning uses the same style as the existing failure log, with `srcApp`, `token` and the raw value, so a bad platform response can be traced.

Some examples. Under the present lines, a `RESULT_DTO` of "+86 186-1234-5678" is returned unchanged. Under the new lines it becomes "18612345678". "8618612345678" is currently returned as is and will become "18612345678". "12345" is currently returned to the caller and will instead produce null with the new warning. A plain "18612345678" comes back identical either way.

A test should cover each of those inputs through a stubbed `ReturnedStrategyExecutor`. It should also cover the "0086" prefix, a number with internal spaces, a non-string parameter (expect null, no exception), and an 11-digit string not starting with 1 (expect null). The existing behaviour of a missing config and of a failed message should be pinned as unchanged. Only `java.util.regex.Pattern` needs importing. The public signature of `getPhone` stays as it is.

@@ -15,6 +15,7 @@
 import com.zennerix.newidea.component.strategy.ReturnedStrategyExecutor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,32 @@
 
     private final CommonSmsConfig commonSmsConfig;
     private final ReturnedStrategyExecutor returnedStrategyExecutor;
+
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 平台返回值中可能携带的国家码前缀
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 将平台返回的手机号规整为 11 位大陆手机号，无法识别时返回 null
+     */
+    private static String normalizePhone(Object rawPhone) {
+        if (!(rawPhone instanceof String)) {
+            return null;
+        }
+        String phone = ((String) rawPhone).replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 
     @Override
     public String getPhone(String srcApp, String token) {
@@ -42,8 +69,13 @@
         Message message = returnedStrategyExecutor.execute(SmsCommonConstant.TOKEN_TO_PHONE_GROUP, context);
         if (message.isSuccess()) {
             // On success the number is read from RESULT_DTO, where AbstractTokenActionHandler
-            // stores it.
-            return (String) message.getParam(SmsCommonConstant.RESULT_DTO);
+            // stores it, and normalised to a bare 11-digit mobile number; anything else gives null.
+            Object rawPhone = message.getParam(SmsCommonConstant.RESULT_DTO);
+            String phone = normalizePhone(rawPhone);
+            if (null == phone) {
+                log.warn("一键登录返回的手机号格式不正确，srcApp:[{}],token:[{}],返回值：{}", srcApp, token, rawPhone);
+            }
+            return phone;
         }
         // Failures, including a blank or null exchange result, are logged with srcApp and the
         // token and give null to the caller.
